Simplify how the interaction log turns its waiting entries into a request. Today the flush part of add keeps the same ten entries in two forms at once, a list and a growing string. It also ends every entry with a separator that it has to cut off again, and clears the buffer in a further step. The rules for picking, removing and joining a batch are hard to read or check on their own. Each should be stated once, apart from the sending. Nothing may change for callers or the server: same batch size, same order, same text.

Once the buffer holds at least sendnum entries, add does several jobs in one stretch. It copies the oldest entries into tempList, builds tempstring from the same entries in the same loop, clears that range from logdatas, trims the string, and only then starts the request. The two variables describe one batch, and nothing but the shared loop keeps them in step. Whoever changes how a batch is picked has to check the copy, the string and the cleared range together.

The joining is the most awkward part. The loop writes a '|' after every entry, including the last, so a later statement has to strip the final character. That statement sits behind a check that tempstring is not empty, which always holds here: every entry is built with two commas, so ten of them can never give an empty string. The check and the trim exist only because the loop puts the separator on the wrong side.

I want the list to be the only form of the batch, with the text derived from it. That leaves two small private helpers: takeBatch copies the oldest sendnum entries and removes them from logdatas, and joinBatch turns a list into the text that is sent. The flush in add then reads as taking a batch and sending it joined. Tidying the loop in place with a StringBuilder would drop the repeated string copying, but picking and joining would stay tangled, and that is the real complaint. String.join would be shorter still, but on Android it needs API level 26, and I don't know that the app's minimum is that high, so a plain loop is the safer choice.

In joinBatch the separator goes in front of an entry whenever something has already been written. Testing the builder's length is enough for that, since no entry is empty. Take ten entries that all read "103100,1700000000000,20231114", 29 characters each. The present loop builds 300 characters and cuts the last one, leaving 299. The new loop writes the first entry bare and puts a '|' before each of the other nine, which gives the same 299 characters directly.

A backlog has to behave as before too. With twelve entries waiting, the present code takes indexes 0 to 9, clears that range and leaves two. takeBatch copies subList(0,sendnum) and then clears the same range, so the same ten leave in the same order and the same two remain. I ask for the sublist afresh for the clear instead of holding one view across both steps. A view stops being usable once its parent list is changed by other means, and logdatas has no synchronization, so I would rather not lengthen the life of one.

The copy matters for another reason. Handing back the sublist itself would return a view of entries that are about to be removed. takeBatch returns its own ArrayList, as mutable as the tempList of today, and the variable in add keeps its name and stays final, so the subscriber can go on using it as it probably does now to restore a failed batch. The removal also still happens before the request starts, which is what keeps events added during the request out of the batch being sent. The comment giving that reason stays beside the call.

The comment on logdatas says that add reads and changes the buffer. Part of that work moves into takeBatch, so the comment should name both. The thread situation itself is neither better nor worse, and making the buffer safe to share is a separate question that I leave alone.

Callers only use the public add, mostly with one of the constants and in one case with a number appended to it, and its signature does not move. A test should pin down that ten adds produce one request whose text has nine separators, none of them at the end, with entries in the order they were added. It should also check that nine adds send nothing, and that a longer backlog loses only its oldest ten. Reaching that probably needs a stand-in for BaseModel, which still has to be checked.

@@ -133,6 +133,30 @@
     private static final int  ATYPE_NORMAL = 996;
 
     /**
+     * Removes the oldest ten entries from logdatas and returns them as a separate list. It takes
+     * ten even when more are waiting, so a backlog from failed sends drains one batch per add.
+     */
+    private static List<String> takeBatch(){
+        List<String> batch = new ArrayList<String>(logdatas.subList(0,sendnum));
+        logdatas.subList(0,sendnum).clear();
+        return batch;
+    }
+
+    /**
+     * Joins the entries with '|' in list order, with no separator at either end. Entries are never
+     * empty, so a non-empty builder means that an entry has already been written.
+     */
+    private static String joinBatch(List<String> batch){
+        StringBuilder joined = new StringBuilder();
+        for (String entry : batch) {
+            if(joined.length()>0)
+                joined.append('|');
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 添加交互log
      * @param dataString    log内容
      */
@@ -160,23 +184,11 @@
         logdatas.add(dataString+","+String.valueOf(System.currentTimeMillis())+","+sf.format(new Date()));
         if (logdatas.size() < sendnum )
             return;
-        final List<String> tempList = new ArrayList<String>();
-        String tempstring = "";
-        // Always takes the oldest ten, even when more are waiting, so a backlog from failed sends
-        // drains one batch per add.
-        for (int i = 0; i < sendnum; i++) {
-            tempList.add(logdatas.get(i));
-            tempstring+=logdatas.get(i)+"|";
-        }
-
         // The batch is removed before the request, so events added while it is in flight start a
         // new batch instead of being sent twice.
-        logdatas.subList(0,sendnum).clear();
-        // Strips the trailing '|', leaving ten entries joined by nine separators.
-        if(tempstring.length()>0)
-            tempstring = tempstring.substring(0,tempstring.length()-1);
-
-        BaseModel.getInstance(). interaction_log(tempstring)
+        final List<String> tempList = takeBatch();
+
+        BaseModel.getInstance(). interaction_log(joinBatch(tempList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
@@ -208,7 +220,7 @@
                 });
     }
     /**
-     * Package-visible and unsynchronized. add both reads and changes it, and the error callback
+     * Package-visible and unsynchronized. add and takeBatch read and change it, and the error callback
      * appends to it on the main thread.
      */
     static ArrayList<String> logdatas = new ArrayList<>();
